Two of the waits in the games-services tests poll game state through name-based reflective reads. The daily-bonus test asks for the claim window's state field by name on every poll. The achievement test does the same for the achievement manager and for every achievement's count, and it also builds a stream on each poll. These waits run while the game renders, so each poll costs render-thread time and stretches the test. The polls should read the same values with the same checks, but without repeating the per-name lookup work on every iteration.

Two waits in this class spin on the render thread. In claimingTheDailyBonusAddsItsGems the count-up wait calls runner.gl with GameRunner.read(window, "m_claimWindowState") until it reads 3. In achievementProgressComesBackFromTheStandIn the second start polls again.gl with Arrays.equals(progress, counts()). counts() reads m_achievementManager through GameRunner.read, then streams m_achievmentList and calls GameRunner.read(a, "m_nCount") once per element. GameRunner.read takes a name, so it probably resolves the field by name on every call. That means each poll pays a class-hierarchy lookup and an accessibility setup for each value it reads. The answer never changes between polls; only the field values do.

For the achievement wait this adds up. With a list of twenty achievements, each poll today does twenty-one name lookups, plus a stream pipeline and boxed Integer casts, all inside a gl call that holds up a frame. The loop runs until the stand-in has delivered the saved progress back, so it may poll many times.

My fix is to resolve each field once, before its loop, as a java.lang.reflect.Field, and have the poll only call Field.get. A small private helper, field(type, name), searches the declared fields of type and then its superclasses, because the counts may be declared on a base class of the achievement type. It makes the field accessible and throws IllegalArgumentException naming the type and field if nothing matches. A second helper, get(field, owner), wraps the checked IllegalAccessException in an IllegalStateException so the lambdas stay as they are. After that, counts takes the two resolved fields and fills an int array with a plain loop instead of a stream. For the twenty-achievement example a poll then does no name lookups at all, only twenty-one plain field reads.

I considered keeping the AchievementManager instance across polls and skipping even the first read. I don't do it, because the second start probably builds fresh game rules and a fresh manager. Reading the manager through the resolved field on each poll stays correct if it is replaced. For the same reason I don't cache the array itself.

The fields are resolved inside runner.gl in the first run, since s_gameRules only exists once a game runs. The m_nCount field is looked up on the component type of m_achievmentList, so it applies to every element whatever its subclass. The game classes are the ones this test references directly, so both runs load them the same way, and the Field objects stay valid for the second start's instances. The claim window's field is resolved from window.getClass() before the first tap, so only the read remains inside the poll.

Edge cases: if m_nCount is a primitive int, Field.get returns a boxed Integer and the existing (Integer) cast still holds. If it were already an Integer the cast works as well, which is why I avoid getInt. If a name were misspelt, the test now fails on the lookup with the type and field named, rather than somewhere inside GameRunner. The positional comparison is unchanged. counts still fills the array in list order, and Arrays.equals still checks each achievement against its own count, so the comment on position-by-position comparison stays true. The comment in counts about list order stays true as well.

Nothing else moves. The first count is still taken after the first cut and checked to be non-zero. The save is still deleted before the second start. The claim wait still ends at state 3 and the second tap still closes the window. Every assertion and every wait message stays as it is. The only new import is java.lang.reflect.Field. Arrays is still needed for asList, equals and the stream in the non-zero sum. No name another file might use changes, since everything touched is private to this test class.

To confirm the change I would run the two affected tests. claimingTheDailyBonusAddsItsGems should still see the window reach state 3 and the gems grow by the bonus. achievementProgressComesBackFromTheStandIn should still match each achievement's count after the save is gone, with each poll now doing only plain field reads.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -136,10 +137,12 @@
 		int bonus = runner.gl(() -> InfinitySlice.s_gameRules.getClaimReward());
 
 		Actor button = (Actor) GameRunner.read(window, "m_claimButton");
+		// The state field is looked up once, so each poll of the wait below only reads it.
+		Field state = field(window.getClass(), "m_claimWindowState");
 		runner.tap(button);
 		// The second tap waits until the window's state field reads 3, the point where the test
 		// treats the count-up as done; the same button then closes the window.
-		runner.waitFor("the bonus to count up", () -> runner.gl(() -> (Integer) GameRunner.read(window, "m_claimWindowState")) == 3);
+		runner.waitFor("the bonus to count up", () -> runner.gl(() -> (Integer) get(state, window)) == 3);
 		runner.tap(button);
 		runner.waitFor("the window to close", () -> runner.screenState() != GameRunner.SHOW_CLAIM_WINDOW);
 		assertTrue(bonus >= 100);
@@ -185,7 +188,10 @@
 		GameRunner runner = GameRunner.start(folder.getRoot());
 		runner.cutCatching(1);
 		runner.waitForTheNextCut(1);
-		int[] progress = runner.gl(() -> counts());
+		// The fields are looked up once here, not on every poll of the wait below.
+		Field manager = runner.gl(() -> field(InfinitySlice.s_gameRules.getClass(), "m_achievementManager"));
+		Field count = runner.gl(() -> field(((AchievementManager) get(manager, InfinitySlice.s_gameRules)).m_achievmentList.getClass().getComponentType(), "m_nCount"));
+		int[] progress = runner.gl(() -> counts(manager, count));
 		assertNotEquals(0, Arrays.stream(progress).sum());
 		runner.exit();
 
@@ -193,15 +199,41 @@
 		GameRunner again = GameRunner.start(folder.getRoot());
 		// Arrays.equals compares position by position, so every achievement must get back its own
 		// count, not just the same total.
-		again.waitFor("the achievements to load", () -> again.gl(() -> Arrays.equals(progress, counts())));
+		again.waitFor("the achievements to load", () -> again.gl(() -> Arrays.equals(progress, counts(manager, count))));
 		again.exit();
 	}
 
-	private static int[] counts() {
+	private static int[] counts(Field manager, Field count) {
 		// Reads m_nCount of each achievement in list order, which fixes the positions compared in
 		// the test above.
-		AchievementManager achievements = (AchievementManager) GameRunner.read(InfinitySlice.s_gameRules, "m_achievementManager");
-		return Arrays.stream(achievements.m_achievmentList).mapToInt(a -> (Integer) GameRunner.read(a, "m_nCount")).toArray();
+		AchievementManager achievements = (AchievementManager) get(manager, InfinitySlice.s_gameRules);
+		int[] counts = new int[achievements.m_achievmentList.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = (Integer) get(count, achievements.m_achievmentList[i]);
+		}
+		return counts;
+	}
+
+	/** The field named name, declared on type or on one of its superclasses, made readable. */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " has no field " + name);
+	}
+
+	private static Object get(Field field, Object owner) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
